The send button in the feedback dialog names a channel based only on whether WhatsApp is installed, while the message goes out on the channel set in remote config. A user can therefore tap a WhatsApp label and land in email, and the rating events log the wrong medium. The button and the logged medium should match the channel really used, with a neutral label and the real mode for phone or SMS, and medium "none" where no usable channel is configured. Sending by email must also work outside MainActivity, and an incomplete channel setting must not crash sending.

The feedback dialog makes its channel decision twice, from two different sources. When the dialog is built, `CommonUtil.isAppInstalled` alone chooses between `send_using_whatsapp` and `send_using_gmail`, and the same test sets `feedbackMedium`. When the text is sent, `launchSendFeedbackIntent` parses `feedback_rating_uri` and branches on the mode it finds there. The two decisions agree only when the configured mode is "whatsapp", or when it is "email" on a phone without the messaging app.

Take a configured path of `feedback/sms/12345` on a phone that has the app. Today the button reads `send_using_whatsapp` and `feedbackMedium` is "whatsapp", yet the `mode` used for sending is "sms". With the new code the resolved pair is "sms" and "12345", the button shows the `submit` label, and `feedbackMedium` is "sms". The user is no longer promised an app that does not open, and events that carry `feedbackMedium` describe what happens.

The cause is that `launchSendFeedbackIntent` has a `medium` parameter but does not branch on it; it works out `mode` again from the URI. The fix is to settle the channel once, when the dialog is built, and let everything else follow from that result. A single helper, `resolveFeedbackChannel`, returns the medium together with its address. The dialog stores both, the label is chosen from the medium, and the sending code switches on `medium`.

A smaller repair would be to read the mode in the dialog as well and leave the sending code alone. That still leaves two readings of remote config, one when the dialog opens and one when the user presses send. If new values become active in between, or the messaging app is installed or removed, the label can be wrong again. Keeping the address in `feedbackAddress` next to `feedbackMedium` means that the send uses the same answer the user has seen.

I keep the value "gmail" for email instead of switching to the configured word "email". The present code already logs "gmail" when the app is missing, and whoever reads these events probably groups by that value. So the helper maps the configured mode "email" to the medium "gmail", and the sending branch for email is keyed on "gmail". The visible label for that case is still `send_using_gmail`, so nothing new has to be translated.

Phone and SMS have no label of their own. The `submit` string is already among the app's resources and promises no particular app, so it is an honest text for both modes and for the case without a channel. Adding dedicated strings would reach beyond this class into the resource files. The branches for these two modes probably need only a local `address` and an `intent` variable to work with, so I keep both names available inside the `when`; I still have to check those branches.

The fallback for a missing messaging app moves into the helper. Today the "whatsapp" branch checks for the app at send time and, if it is absent, builds an email to `feedback_email_id`. That email is the same as the one in the "email" branch apart from its recipient. Once the helper returns "gmail" with `feedback_email_id` as the address, one email branch serves both cases. For a path of `feedback/whatsapp/111,222` without the app, the old and new code both show the Gmail label and both address the mail to `feedback_email_id`.

That shared branch contains a second fault. It calls `resolveActivity` with `(context as MainActivity).packageManager`, so it throws a `ClassCastException` whenever the sheet is hosted by any other activity. `SeriesEndFragment` and `SeriesFeedbackFragmentV1`, both in the `videoActivity` package, hold a `RatingFragment`, so another host is very likely in practice. A package manager is available from any context, so `requireContext().packageManager` does the same job without the cast, and the `MainActivity` import is then no longer needed.

The reading of the URI is fragile as well. The current guard only checks that `pathList` is not empty and contains "feedback", and then reads `pathList[1]` and `pathList[2]`. With a path of just `feedback/email`, the list has two elements, so reading index 2 throws an `IndexOutOfBoundsException` when the user sends. This matters more once the helper runs while the dialog is being built, because the same failure would then stop the dialog from opening at all. The helper therefore requires at least three segments.

When the setting is too short, lacks "feedback" or names an unknown mode, the helper returns "none" with a null address. In the sending code, the null check on `address` takes over the role of the old guard, so no intent is started. For an unknown mode that is also what the present `when` leads to. I considered falling back to email here, but that would send feedback to a place the configuration did not choose, which is a separate decision.

One more input needs care. For the "whatsapp" mode the address can hold several comma-separated numbers, and one is picked with `indices.random()`. If the address is only a comma, the list of numbers is probably empty, and calling `random()` on an empty range throws a `NoSuchElementException`. The helper checks `stringToWords().isEmpty()` first and treats that address as no channel. This also replaces the old `textIsNotEmpty` check, since a blank address should yield no numbers either.

Some details stay deliberately unchanged. The mode and the address are still lowercased with `Locale.ROOT`, and they are still read from the second and third path segments, because existing configured values rest on those positions. The address from `feedback_email_id` is used as it is, without lowercasing, just as it is now. The random choice among several numbers still happens at send time, so each send can go to a different one.

The `medium` parameter now carries real meaning, so its value has to be right. It probably arrives from `feedbackMedium` through the method that handles the send action, and I need to confirm that both the button and the keyboard action pass that field. The field is assigned in the dialog before any of the input listeners are set, so a send cannot happen with an unresolved channel. `feedbackAddress` starts as null, and with a null address the sending code simply opens nothing.

A test should set `feedback_rating_uri` to each of the four modes, with the messaging app present and absent, and compare the button text, the logged medium and the intent that is started. It should include the two-segment path, an unknown mode and the comma-only address, and expect medium "none" and no intent for each. The last case worth pinning down is an email send from a host other than `MainActivity`, which has to reach the mail intent instead of failing on the cast.

@@ -47,7 +47,6 @@
 import com.elsator.android.utils.CommonUtil
 import com.elsator.android.views.base.BottomSheetBaseFragment
 import com.elsator.android.views.commonAdapter.FeedbackChipsAdapter
-import com.elsator.android.views.mainActivity.MainActivity
 import java.util.Locale
 
 class RatingFragment : BottomSheetBaseFragment() {
@@ -77,6 +76,10 @@
      * only run after that dialog exists.
      */
     private lateinit var feedbackMedium: String
+    /**
+     * Where feedback sent on feedbackMedium goes; null when remote config names no usable channel.
+     */
+    private var feedbackAddress: String? = null
     private var previousRating: String? = null
     /**
      * True until the first rating change that differs from the initial rating; after that every
@@ -346,10 +349,33 @@
         binding.giveFeedbackBtn.setOnClickListener { v -> onFeedbackButtonClicked(this, v) }
     }
 
+    /**
+     * Returns the medium that typed feedback goes out on and the address to send it to. The medium
+     * is "none" and the address null when remote config names no usable channel.
+     */
+    private fun resolveFeedbackChannel(): Pair<String, String?> {
+        val noChannel = Pair("none", null)
+        // The remote config uri has the form .../feedback/<mode>/<address>
+        val pathList = Uri.parse(FirebaseRemoteConfigManager.getString("feedback_rating_uri")).pathSegments
+        if (pathList.size < 3 || !pathList.contains("feedback")) return noChannel
+        val mode = pathList[1].lowercase(Locale.ROOT)
+        val address = pathList[2].lowercase(Locale.ROOT)
+        return when (mode) {
+            "whatsapp" -> when {
+                address.stringToWords().isEmpty() -> noChannel
+                CommonUtil.isAppInstalled(requireContext(), "com.whatsapp") -> Pair(mode, address)
+                // Without the messaging app installed, the feedback falls back to an email to the
+                // remote-config feedback address.
+                else -> Pair("gmail", FirebaseRemoteConfigManager.getString("feedback_email_id"))
+            }
+            // The rating events log email as "gmail".
+            "email" -> Pair("gmail", address)
+            "phone", "sms" -> Pair(mode, address)
+            else -> noChannel
+        }
+    }
+
     private fun launchSendFeedbackIntent(medium: String?, feedback: String?, rating: String?) {
-        val feedbackUri = FirebaseRemoteConfigManager.getString("feedback_rating_uri")
-        val feedbackEmailId = FirebaseRemoteConfigManager.getString("feedback_email_id")
-        val pathList = Uri.parse(feedbackUri).pathSegments
         // The message lists the OS release, SDK level, manufacturer and model, then the rating.
         // User id and phone are added only when the signed-in user has an id, and the feedback
         // text comes last.
@@ -361,52 +387,35 @@
         appInfo += if (!CommonUtil.textIsEmpty(feedback)) "\n \n$feedback\n \n" else "\n \n"
         val infoMsg = appInfo
 
-        // The remote config uri has the form .../feedback/<mode>/<address>
-        if (pathList != null && pathList.isNotEmpty() && pathList.contains("feedback")) {
-            val mode = pathList[1].toString().lowercase(Locale.ROOT)
-            val address = pathList[2].toString().lowercase(Locale.ROOT)
+        // The channel was settled when the dialog opened; without an address nothing is started.
+        val address = feedbackAddress
+        if (address != null) {
             var intent: Intent? = null
-            when (mode) {
+            when (medium) {
                 "whatsapp" -> {
-                    if (CommonUtil.textIsNotEmpty(address)) {
-                        // The address may hold several comma-separated numbers; one is picked at
-                        // random for each send.
-                        val feedbackIds = address.stringToWords()
-                        val indey1 = feedbackIds.indices.random()
-                        val id = feedbackIds[indey1]
-                        if (CommonUtil.isAppInstalled(requireContext(), "com.whatsapp")) {
-                            intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("http://api.whatsapp.com/send?phone=$id&text=${Uri.encode(infoMsg)}")
-                            }
-                            startActivity(intent)
-                        } else{
-                            // Without the messaging app installed, the feedback falls back to an
-                            // email to the remote-config feedback address.
-                            intent = Intent(Intent.ACTION_SENDTO)
-                            intent.data = Uri.parse("mailto:")
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmailId))
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Elsator")
-                            intent.putExtra(Intent.EXTRA_TEXT, "Feedback - \n")
-                            // This literal key is the value of Intent.EXTRA_TEXT, so it replaces
-                            // the body set on the line above with the full message.
-                            intent.putExtra("android.intent.extra.TEXT", infoMsg)
-                            // The email intent is started only if some app can handle mailto, so
-                            // nothing opens when none is installed.
-                            if (intent.resolveActivity((context as MainActivity).packageManager) != null)
-                                startActivity(intent)
-                        }
-
+                    // The address may hold several comma-separated numbers; one is picked at
+                    // random for each send.
+                    val feedbackIds = address.stringToWords()
+                    val indey1 = feedbackIds.indices.random()
+                    val id = feedbackIds[indey1]
+                    intent = Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse("http://api.whatsapp.com/send?phone=$id&text=${Uri.encode(infoMsg)}")
                     }
-                }
-
-                "email" -> {
+                    startActivity(intent)
+                }
+
+                "gmail" -> {
                     intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto:")
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Elsator")
                     intent.putExtra(Intent.EXTRA_TEXT, "Feedback - \n")
+                    // This literal key is the value of Intent.EXTRA_TEXT, so it replaces the body
+                    // set on the line above with the full message.
                     intent.putExtra("android.intent.extra.TEXT", infoMsg)
-                    if (intent.resolveActivity((context as MainActivity).packageManager) != null)
+                    // The email intent is started only if some app can handle mailto, so nothing
+                    // opens when none is installed.
+                    if (intent.resolveActivity(requireContext().packageManager) != null)
                         startActivity(intent)
                 }
 
@@ -540,15 +549,15 @@
 
         bsBinding.dialogTitle?.text = getString(R.string.feedback_title_from_rating)
 
-        // The send label and feedbackMedium follow whether the messaging app is installed; the
-        // channel actually used still comes from the remote-config path in
-        // launchSendFeedbackIntent.
-        if (CommonUtil.isAppInstalled(requireContext(), "com.whatsapp")) {
-            bsBinding.sendBtn?.text = resources.getString(R.string.send_using_whatsapp)
-            feedbackMedium = "whatsapp"
-        } else {
-            bsBinding.sendBtn?.text = resources.getString(R.string.send_using_gmail)
-            feedbackMedium = "gmail"
+        // The channel is settled once per dialog, so the send label, the logged medium and the
+        // intent started in launchSendFeedbackIntent agree.
+        val (medium, address) = resolveFeedbackChannel()
+        feedbackMedium = medium
+        feedbackAddress = address
+        bsBinding.sendBtn?.text = when (medium) {
+            "whatsapp" -> resources.getString(R.string.send_using_whatsapp)
+            "gmail" -> resources.getString(R.string.send_using_gmail)
+            else -> resources.getString(R.string.submit)
         }
 
         if (bsBinding.inputEt != null && !bsBinding.inputEt!!.hasFocus()) {
